The account tests prove that a new password works after it is changed or reset. They never prove that the password it replaced stops working. A stub or app that keeps accepting the old password would pass every test today.

The opposite case is also unchecked: a change the server refuses must leave the original password working and must not activate the attempted one.

Each password path should pin down that exactly one password logs in afterwards. A stale credential that still works is a real account-safety gap, and right now nothing in the suite would catch it.

Today `thePasswordIsChangedAndTheNewOneLogsIn` changes the password from "123456" to "654321", calls `LoginManager.logout()` and logs in with "654321". `aForgottenPasswordIsResetWithAnSmsCodeAndLogsIn` resets the password to "newpass", and its checks stop at the -200 result code. `changePasswordChecksTheEntriesAndTheOldPassword` ends on the server's "原密码不正确" refusal with the screen still open. None of these tests then tries the other password. Each one confirms half of the rule and leaves the superseded or rejected credential untested.

The missing case is the stale credential. After a change or reset, a login with the old password should be refused with "用户名或密码错误". That is the same text `loginChecksLengthsLocallyAndShowsTheServersRefusal` already waits for when a seven-character wrong password reaches the server. After a refused change, the reverse holds: "654321" must be refused and "123456" must still log in.

I want one helper beside `logIn` that attempts a login the server should refuse. It builds `ActivityLogin`, types the phone and password, clicks `btn_login`, waits for the refusal toast, and asserts that `MovieApp.sIsLogin` is false and the screen is not finishing.

A helper fits better than copying the refusal lines from the length test into three places. `logIn` itself cannot be reused because it waits on `isFinishing`, which never comes for a refusal. All three passwords are six or more characters, and the phone is `PHONE`, so the local length rules never trigger. Any refusal must therefore come from the server.

The helper has one trap: `toast()` reads only the latest toast. In the change test the latest toast before this attempt is "密码已更新", so polling for the refusal would work there. In the refused-change test, though, the latest toast is "原密码不正确". In the reset test it is whatever the find-password screen showed last, and I do not want the check to rely on that.

Earlier toasts could also be the same refusal text, which would let the wait pass before the request has been answered. So the helper calls `ShadowToast.reset()` before clicking. Then only a toast produced by this attempt can satisfy the wait. `ShadowToast` is already imported, so no new import is needed.

In the change test, after `LoginManager.logout()`, the helper is called with "123456" before the existing `logIn(PHONE, "654321")`. The comment there is updated because it now describes two server logins. The reset test gains a logout, a refused "123456" and a successful `logIn(PHONE, "newpass")` after its -200 check.

The refused-change test gains a logout, a refused "654321" and a successful `logIn(PHONE, "123456")`. These come after the `assertFalse(c.isFinishing())` check that closes it. That sequence also shows that neither of the two earlier local refusals ("65432" and the "654320" confirmation) changed anything on the server.

Ordering matters because every step is a logout followed by a new `logIn`. The refused attempt must run while logged out, or `sIsLogin` would already be true and its `assertFalse` would be checking stale state. `logout` is assumed to clear the flag, as the change test's existing comment says it clears the session. The successful `logIn` comes last, so each test still ends logged in where it did before. The change test keeps its `assertTrue(MovieApp.sIsLogin)` as its final check, and the reset test now ends with one too.

Take a stub that wrongly kept the old hash after `user_Edit`. Today the change test passes because "654321" is accepted. With the new step, the attempt with "123456" would log in instead of toasting, and the wait would fail.

With a correct stub, the attempt with "123456" toasts "用户名或密码错误" and stays open. "654321" then logs in and `sIsLogin` is true.

For the refused change, a buggy stub that applied the new password before checking the old one would accept "654321". That makes the new refusal wait fail, whereas today that test passes.

@@ -122,6 +122,19 @@
 		// The login screen finishes on success; waiting for that means the static login state is
 		// set before the caller continues.
 		waitFor(login::isFinishing);
+	}
+
+	/** Tries a login the server must refuse and checks that the screen stays open and logged out. */
+	private static void refusedLogIn(String phone, String password) {
+		Activity login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		type(login, R.id.edt_phone, phone);
+		type(login, R.id.edt_password, password);
+		// Earlier toasts are dropped, so the refusal read below can only come from this attempt.
+		ShadowToast.reset();
+		click(login, R.id.btn_login);
+		waitFor(() -> "用户名或密码错误".equals(toast()));
+		assertFalse(MovieApp.sIsLogin);
+		assertFalse(login.isFinishing());
 	}
 
 	/** The first order row the account list shows (below its header views), or null. */
@@ -270,8 +283,10 @@
 		waitFor(c::isFinishing);
 		assertEquals("密码已更新", toast());
 
-		// logout clears the session, so the second login goes to the server with the new password.
+		// logout clears the session, so both logins below go to the server: the replaced password
+		// is refused and the new one is accepted.
 		LoginManager.logout();
+		refusedLogIn(PHONE, "123456");
 		logIn(PHONE, "654321");
 		assertTrue(MovieApp.sIsLogin);
 	}
@@ -300,6 +315,12 @@
 		handBack(login, find);
 		assertTrue(login.get().isFinishing());
 		assertEquals(-200, shadowOf(login.get()).getResultCode());
+
+		// The reset replaces the old password: after logout it is refused and the new one logs in.
+		LoginManager.logout();
+		refusedLogIn(PHONE, "123456");
+		logIn(PHONE, "newpass");
+		assertTrue(MovieApp.sIsLogin);
 	}
 
 	@Test
@@ -433,5 +454,12 @@
 		click(c, R.id.btn_confirm);
 		waitFor(() -> "原密码不正确".equals(toast()));
 		assertFalse(c.isFinishing());
+
+		// None of the refused attempts changed the password: the attempted one is refused and the
+		// original one still logs in.
+		LoginManager.logout();
+		refusedLogIn(PHONE, "654321");
+		logIn(PHONE, "123456");
+		assertTrue(MovieApp.sIsLogin);
 	}
 }
